A column chunk is built from bytes that may come straight from a region file on disk, but the constructor only checks the header and that the offset table fits. A bad column offset, a huge run count, or runs that do not add up to the chunk height go unnoticed. They surface later as out-of-bounds errors or oversized allocations inside render queries, or as silent wrong answers such as phantom air. Corrupt chunks should be rejected as soon as they are constructed, with a message naming the bad column. Valid chunks must behave exactly as they do today.

The constructor reads minY, height and the offset width, rejects any width other than 2 or 4, and checks that the 256-entry offset table ends inside the payload. That is all of its checking. Every later query goes through column(), which reads a big-endian offset and points a VarInt.Reader at dataStart plus that offset, trusting it completely. The query then walks count runs of (id, length, light), trusting the count and the lengths.

The class comment promises that the runs cover exactly [minY, maxY], but nothing enforces it. Chunks are built both by the encoder and from slices of a region body loaded from disk, so a damaged or half-written file reaches this class unchecked. Three things can go wrong. An offset can point outside the data area. With a 4-byte width, the shift loop can also produce a negative int. Either way the first read() probably throws ArrayIndexOutOfBoundsException in the middle of drawing a map. A corrupt count can be enormous, and runs() passes it straight to new ArrayList<>(count), which can try to allocate gigabytes. Run lengths that do not sum to height cause no error at all, only wrong answers.

Here is an example of the last case. Take minY -64 and height 384, so maxY is 319, and a column whose two runs have lengths 100 and 200. The first run covers 220..319, and the second run has top 219 and covers 20..219. stateAt(x, -60, z) fails y > top - length for both runs, because -60 > 219 and -60 > 19 are both false, so it returns 0 and reports air. firstSolidAtOrBelow at -60 returns NONE. Both answers look plausible, and that is the danger. After the change the constructor throws "Corrupt column x=.. z=..: runs leave 84 blocks uncovered", since 384 - 300 is 84. If the second length were 300 instead, the walk would stop at run 1 with "has length 300 with 284 blocks left". Today that column would silently place run bottoms below minY.

I want the check in one place, run once per chunk at construction. Spreading defensive checks through stateAt, runs and firstSolidAtOrBelow would slow the hot paths the class is designed around. Those queries exist to avoid allocation and to read only one column. With the invariants established up front, they can keep trusting the data as they do now, and that trust becomes justified. The cost is one pass over all 256 columns, about what one runs() call per column costs today. That happens once per load or encode, not per frame.

The constructor therefore ends with a call to validateColumns(), after every field is assigned. For each column index it reads the offset and requires 0 <= offset < dataLength, where dataLength is payload.length - dataStart. An offset equal to dataLength is rejected too, because the column needs at least one byte for its count. It then reads the count. Every run takes at least three bytes, since each of the two varints is at least one byte and the light byte is one more. So a count larger than the remaining bytes divided by three cannot be genuine, and this bound also limits what runs() can later ask ArrayList for.

Inside the run loop I require non-negative ids and lengths. A five-byte varint can decode to a negative int, and this class has no business passing negative palette ids to the region. Each length must also fit in the blocks still uncovered. At the end, remaining must be exactly 0.

I deliberately allow zero-length runs. They are harmless to every query here, and I do not want to reject something the encoder might legitimately emit. Rejecting them would not make the count bound any tighter either, because the byte-based bound already works.

Truncation takes two checks. If a varint read runs off the end, the reader probably indexes the array directly and throws ArrayIndexOutOfBoundsException. I catch exactly that type around the per-column walk and rethrow it as the same IllegalArgumentException style the constructor already uses, with the original as the cause. I do not catch broadly, because the IllegalArgumentExceptions I throw inside the try must pass through untouched. skip(1) may just advance the position without touching the array. So after the loop I also compare reader.pos() with payload.length, which catches a light byte that lies past the end.

The header gets one more check. If height decodes negative, maxY() ends up below minY. If minY + height - 1 exceeds Integer.MAX_VALUE, maxY() wraps. Either way the run arithmetic becomes meaningless. I check the sum in long arithmetic. I also reject minY equal to NONE. Otherwise a chunk at the very bottom of the int range could return Integer.MIN_VALUE as a real y from firstSolidAtOrBelow, and callers compare against NONE exactly, as the VoxelConstants lookup does. A chunk with height 0 stays legal as long as its columns have no runs or only zero-length ones.

To avoid duplicating the offset decoding, I move the big-endian loop out of column() into a small offsetAt(index) helper that both column() and the validator use. column() keeps its masking and z-major indexing, so out-of-range coordinates still wrap and every existing call gets the same reader position as before. The comment about matching ColumnEncoder.assemble moves with the loop. For error messages, a corrupt(index, detail) helper splits the index back into x = index & 15 and z = index >> 4, which is the inverse of the z * 16 + x order.

Some comments become false or incomplete. The stateAt javadoc says it returns air "when no run covers y". After validation that cannot happen inside the height range, so I reword it and state the guarantee. The trailing return 0 in that loop remains only as a fallback the compiler needs. The runs() comment gains the fact that the last run now provably ends at minY. The NONE javadoc notes that no real y can collide with it. The class comment says the payload is checked on construction.

This is a behaviour change only for bad input. Payloads that satisfy the documented layout construct exactly as before and answer every query identically. The encoder probably always writes full-height coverage, since its output already has to satisfy the class comment, but that still has to be checked against the encoder before relying on it. If the encoder ever emitted partial columns, its own construction of a ColumnChunk would now fail loudly, which is what we want. The region loader probably needs to handle IllegalArgumentException from a corrupt slice rather than crash. Whether it already does is worth a look, but that is outside this class.

Tests should cover a clean round trip through the encoder, which must still construct. They should then cover hand-built payloads for each rejection. That means an offset at exactly dataLength and one above it, and a 4-byte width with the high bit set, which decodes negative. It also means a count of one more than the byte bound, runs summing to height - 1 and to height + 1, and a payload cut off in the middle of a varint and right before a light byte. The message must name the right x and z. A height-0 chunk with empty columns should construct, and for the 84-block example above the constructor should throw where stateAt used to return 0.

@@ -6,12 +6,15 @@
 /**
  * An immutable, random-access view of a column chunk: vertical runs per (x,z) column, each a
  * palette id plus a packed light byte, covering exactly [minY, maxY]. Backed by one byte array.
- * Column lookups read one 2-byte/4-byte offset and then walk the column's varints.
+ * Column lookups read one 2-byte/4-byte offset and then walk the column's varints. The constructor
+ * walks every column once and rejects payloads whose offsets, run counts or run lengths are
+ * inconsistent, so queries never read outside the array and every y in range is covered by a run.
  */
 public final class ColumnChunk {
     /**
      * Returned by topNonAir and firstSolidAtOrBelow when no non-air run qualifies. Callers must
-     * compare against it, not against a y value.
+     * compare against it, not against a y value. The constructor rejects chunks whose minY equals
+     * NONE, so no real y can collide with it.
      */
     public static final int NONE = Integer.MIN_VALUE;
     static final int COLUMNS = 256;
@@ -29,6 +32,9 @@
         VarInt.Reader reader = new VarInt.Reader(payload, 0);
         this.minY = reader.readSigned();
         this.height = reader.read();
+        if (this.height < 0 || (long) this.minY + this.height - 1 > Integer.MAX_VALUE || this.minY == NONE) {
+            throw new IllegalArgumentException("Bad column height " + this.height + " at minY " + this.minY);
+        }
         this.offsetWidth = reader.readByte();
         if (this.offsetWidth != 2 && this.offsetWidth != 4) {
             throw new IllegalArgumentException("Bad column offset width " + this.offsetWidth);
@@ -40,6 +46,7 @@
         if (this.dataStart > payload.length) {
             throw new IllegalArgumentException("Truncated column chunk");
         }
+        validateColumns();
     }
 
     byte[] payload() {
@@ -63,7 +70,8 @@
         int count = reader.read();
         List<ColumnRun> runs = new ArrayList<>(count);
         // Runs are stored top-down. The first run starts at maxY and each later run's top is the
-        // previous top minus its length.
+        // previous top minus its length. The constructor checked that the lengths sum to the
+        // height, so the last run ends at minY, and that count is small enough to size the list.
         int top = maxY();
         for (int i = 0; i < count; i++) {
             int id = reader.read();
@@ -77,7 +85,8 @@
 
     /**
      * O(runs) point query; unlike runs() this allocates nothing. Returns 0 (air) outside the chunk's
-     * height range or when no run covers y.
+     * height range. Inside it the constructor has checked that the runs cover every y, so the loop
+     * always finds the covering run.
      */
     public int stateAt(int localX, int y, int localZ) {
         if (y < this.minY || y > maxY()) {
@@ -127,17 +136,78 @@
         return NONE;
     }
 
-    /** A reader positioned at the column's run count; runs follow as (id varint, length varint, light). */
-    private VarInt.Reader column(int localX, int localZ) {
-        // Coordinates are masked to 0..15, so out-of-range values wrap instead of failing. Entries
-        // are z-major: z * 16 + x.
-        int entry = this.tableStart + ((localZ & 15) * 16 + (localX & 15)) * this.offsetWidth;
+    /**
+     * Walks every column once so that corrupt or truncated payloads fail here, with the column
+     * named, instead of later inside a render query. Checks that each offset points into the data
+     * area, that run counts and ids are sane, and that each column's runs cover exactly
+     * [minY, maxY].
+     */
+    private void validateColumns() {
+        int dataLength = this.payload.length - this.dataStart;
+        for (int index = 0; index < COLUMNS; index++) {
+            int offset = offsetAt(index);
+            // A column needs at least one byte for its run count, so offset == dataLength is bad too.
+            if (offset < 0 || offset >= dataLength) {
+                throw corrupt(index, "offset " + offset + " outside " + dataLength + " data bytes");
+            }
+            VarInt.Reader reader = new VarInt.Reader(this.payload, this.dataStart + offset);
+            try {
+                int count = reader.read();
+                // Every run takes at least three bytes (id, length, light), which bounds the count
+                // before runs() sizes a list with it.
+                if (count < 0 || count > (this.payload.length - reader.pos()) / 3) {
+                    throw corrupt(index, "run count " + count);
+                }
+                int remaining = this.height;
+                for (int i = 0; i < count; i++) {
+                    int id = reader.read();
+                    int length = reader.read();
+                    reader.skip(1); // light byte
+                    if (id < 0) {
+                        throw corrupt(index, "run " + i + " has palette id " + id);
+                    }
+                    if (length < 0 || length > remaining) {
+                        throw corrupt(index, "run " + i + " has length " + length + " with " + remaining
+                                + " blocks left");
+                    }
+                    remaining -= length;
+                }
+                if (reader.pos() > this.payload.length) {
+                    throw corrupt(index, "truncated runs");
+                }
+                if (remaining != 0) {
+                    throw corrupt(index, "runs leave " + remaining + " blocks uncovered");
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                IllegalArgumentException failure = corrupt(index, "truncated runs");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    private static IllegalArgumentException corrupt(int index, String detail) {
+        // index is z * 16 + x, the same order column() uses.
+        return new IllegalArgumentException("Corrupt column x=" + (index & 15) + " z=" + (index >> 4) + ": " + detail);
+    }
+
+    /** The offset of column index (z * 16 + x), relative to dataStart. */
+    private int offsetAt(int index) {
+        int entry = this.tableStart + index * this.offsetWidth;
         int offset = 0;
         for (int i = 0; i < this.offsetWidth; i++) {
             // Offsets are big-endian and relative to dataStart, matching how
             // ColumnEncoder.assemble writes them.
             offset = (offset << 8) | (this.payload[entry + i] & 0xff);
         }
-        return new VarInt.Reader(this.payload, this.dataStart + offset);
+        return offset;
+    }
+
+    /** A reader positioned at the column's run count; runs follow as (id varint, length varint, light). */
+    private VarInt.Reader column(int localX, int localZ) {
+        // Coordinates are masked to 0..15, so out-of-range values wrap instead of failing. Entries
+        // are z-major: z * 16 + x.
+        int index = (localZ & 15) * 16 + (localX & 15);
+        return new VarInt.Reader(this.payload, this.dataStart + offsetAt(index));
     }
 }
